The functions in MainViewModel that exist to fetch data ahead of time, such as syncEntries and loadFeaturedCollections, do nothing unless somebody observes the LiveData they return. The onboarding screen calls them as plain statements, so the local database is probably never filled before the first real screen opens. Calling one of the functions whose loader writes to the local database should be enough to start its request, from any thread. Its result must stay observable without a second request. A failed preload must be logged rather than crash the app, and preloads should stop when the view model is cleared. The ordinary get functions must keep waiting for an observer.

The sync and preload functions are thin aliases today. syncEntries returns getSections(mDbHelper), syncLocalEntries returns getLessons(mDbHelper), syncPending returns getCourses(mDbHelper), and uploadPendingWorks, loadLocalDrafts and loadFeaturedCollections follow the same pattern. Each getter returns the result of the liveData builder. That builder only describes the work: its block is launched when the LiveData first becomes active, which requires an active observer.

That is right for a screen that wants to show the result, but wrong for a preload. The onboarding activity calls these functions one after another as plain statements, whereas the school and story screens chain observe on their calls. If onboarding really drops the return values, as it appears to, every one of those calls creates an object, throws it away and sends nothing. There is no error to notice either, because an unobserved LiveData is perfectly legal.

Take syncEntries(helper) with the result ignored. Under the present code getSections builds a LiveData around SectionsFlowCollector, no observer arrives, and the number of requests is 0. With the new code the same call produces exactly 1 run of that collector, and the collector stores the sections in the local database as the comment above the loaders describes. The later screens can then find a copy waiting.

The smallest way to start the work is to give the LiveData an observer of its own. observeForever with an empty body makes it active, so the block starts and is not cancelled by the builder's inactivity timeout when a screen goes away. I prefer this to launching the collectors directly in a coroutine, because they are written against the builder's LiveDataScope and I would have to implement that interface just to call them. It also means the caller still receives an ordinary LiveData.

Asking the onboarding screen to observe everything would also work, but it would leave the trap in place for the next caller. A function called syncEntries that needs an observer before it syncs is misleading, and the view model is the place that knows which of its functions are preloads. So the distinction belongs here: the get functions stay lazy and the preload functions start at once.

observeForever insists on the main thread, while the current functions can be called from any thread, since building a LiveData has no such restriction. I do not want to introduce a new way to throw, so preload attaches the observer from a coroutine on Dispatchers.Main.immediate. On the main thread that normally happens without another trip through the message queue, and from a worker thread it is dispatched. The loader block itself still runs on Dispatchers.IO.

Failure needs more care than before. A request that never started could not fail, but one that starts during onboarding may well run without a network. Whether every collector turns an exception into an error response still has to be checked. If one does not, the exception would escape from the builder's coroutine and take the app down for the sake of a preload. I therefore put a CoroutineExceptionHandler in the context the loader runs with, and it logs through TimberLogger.logException. The consequence for anyone observing a preload is that an escaped exception gives them no value instead of a crash. An Error is rethrown from the handler, because hiding something like an OutOfMemoryError would be worse than crashing.

The handler only works if it is part of the context given to liveData, and the getters hard-code Dispatchers.IO. Adding a default parameter to the public getters would be the obvious shortcut, but Java code calls getLessons(helper) and getCourses(db), and a Kotlin default argument does not keep the one-argument method for Java. So I give each of the six loaders a private fetch function that takes the context. The public getter passes Dispatchers.IO as it does now, and the preload passes the context of preloadScope. Both go through the same collector, so the two paths cannot drift apart.

The preloads also need an end. An observer registered forever would otherwise keep a running block going after its owner is gone, and that block holds on to the view model and the DatabaseHelper. preloadScope has a SupervisorJob, and liveData makes its own job a child of the job it finds in the context, so cancelling the scope in onCleared stops every running preload. The supervisor also keeps one failed preload from cancelling the other five. The price is that a preload still running when onboarding closes is abandoned. Work that must outlive its screen would need a different mechanism, and a missed preload only means that the next screen fetches for itself.

Not every function that onboarding calls should change. loadWorkList is an alias for getFeedBanners, and FeedBannersFlowCollector receives only the view model, no DatabaseHelper. Starting it without an observer would probably fetch the banners and discard them, so it stays lazy and gets a comment saying why. The same reasoning applies to loadContestEntriesPage, which takes no database either and simply delegates to loadContestEntries.

A caller that does observe a preload must not pay twice. Consider loadFeaturedCollections(helper) followed directly by observe on the main thread. Today the collector runs once with offset 0 when the observer becomes active. Afterwards it runs once with offset 0 because of the internal observer, and the second observer joins the same LiveData. An observer that arrives after the response still gets it, since LiveData delivers its latest value. Calling the function again creates a new LiveData and repeats the request, exactly as calling the getter again does.

The paged path of the featured collections stays as it is. FeaturedCollectionsActivity passes currentPage * 10 as the offset, so for currentPage 2 the collector receives 20, both now and afterwards, and it still waits for the observer. Only the context travels through one more private function, and it is Dispatchers.IO there, without the logging handler or the scope.

One effect to keep in mind is that six loaders can now run side by side during onboarding and write through the same helper. If the helper is an ordinary SQLite one, the platform serialises those writes, so I do not queue the preloads behind each other. Whether onboarding closes its helper as soon as it finishes still has to be checked, although onCleared narrows that window.

A test should use a fake repository and call syncEntries without observing, then assert that the sections were requested once, and that observing the returned LiveData afterwards yields the response without a second request. The counterpart is that getSections without an observer requests nothing. Two further cases are worth pinning down: a repository that throws must leave the process alive and the other preloads running, and a call from a background thread must not throw. A last case clears the view model through its store while a request is suspended and expects that request to be cancelled.

@@ -1,9 +1,16 @@
 package gartevo.sketchar.server.service
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import gartevo.sketchar.application.BaseApplication
 import gartevo.sketchar.base.TimberLogger
 import gartevo.sketchar.base.response.collections.CollectionData
@@ -19,6 +26,17 @@
 
     @Inject
     lateinit var repository: SketchARApiKotlin
+
+    // There may be nobody to tell about a failed preload, so an exception is only logged. An Error
+    // is rethrown and still crashes the app.
+    private val preloadFailure = CoroutineExceptionHandler { _, e ->
+        if (e !is Exception) throw e
+        TimberLogger.logException(e.message ?: e.toString(), e)
+    }
+
+    // Parent of all preloads: one that fails leaves the others running, and clearing the ViewModel
+    // stops them all.
+    private val preloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + preloadFailure)
 
     init {
         // Injection has to run here, before any builder below reads the lateinit repository;
@@ -78,38 +96,76 @@
     }
 
     // Each loader below stores what the server sent in the local database (where it keeps a copy)
-    // and then emits the response, error or not.
-    fun getSections(mDbHelper: DatabaseHelper) = liveData(Dispatchers.IO, block = SectionsFlowCollector(this, mDbHelper))
-
-    fun getLessons(mDbHelper: DatabaseHelper) = liveData(Dispatchers.IO, block = LessonsFlowCollector(this, mDbHelper))
-
-    fun getCourses(mDbHelper: DatabaseHelper) = liveData(Dispatchers.IO) { getCoursesCoroutine(this@MainViewModel, mDbHelper) }
-
-    fun getContests(mDbHelper: DatabaseHelper) = liveData(Dispatchers.IO) { getContestsCoroutine(this@MainViewModel, mDbHelper) }
-
-    fun getChallengeContest(mDbHelper: DatabaseHelper) = liveData(Dispatchers.IO, block = GetChallengeContestFlow(this, mDbHelper))
+    // and then emits the response, error or not. The get functions wait for an observer; the private
+    // fetch functions take the context to run in, so that a preload can use the same loader.
+    fun getSections(mDbHelper: DatabaseHelper) = fetchSections(mDbHelper, Dispatchers.IO)
+
+    private fun fetchSections(mDbHelper: DatabaseHelper, context: CoroutineContext) =
+        liveData(context, block = SectionsFlowCollector(this, mDbHelper))
+
+    fun getLessons(mDbHelper: DatabaseHelper) = fetchLessons(mDbHelper, Dispatchers.IO)
+
+    private fun fetchLessons(mDbHelper: DatabaseHelper, context: CoroutineContext) =
+        liveData(context, block = LessonsFlowCollector(this, mDbHelper))
+
+    fun getCourses(mDbHelper: DatabaseHelper) = fetchCourses(mDbHelper, Dispatchers.IO)
+
+    private fun fetchCourses(mDbHelper: DatabaseHelper, context: CoroutineContext) =
+        liveData(context) { getCoursesCoroutine(this@MainViewModel, mDbHelper) }
+
+    fun getContests(mDbHelper: DatabaseHelper) = fetchContests(mDbHelper, Dispatchers.IO)
+
+    private fun fetchContests(mDbHelper: DatabaseHelper, context: CoroutineContext) =
+        liveData(context) { getContestsCoroutine(this@MainViewModel, mDbHelper) }
+
+    fun getChallengeContest(mDbHelper: DatabaseHelper) = fetchChallengeContest(mDbHelper, Dispatchers.IO)
+
+    private fun fetchChallengeContest(mDbHelper: DatabaseHelper, context: CoroutineContext) =
+        liveData(context, block = GetChallengeContestFlow(this, mDbHelper))
 
     fun getFeedBanners() = liveData(Dispatchers.IO, block = FeedBannersFlowCollector(this))
 
     fun getFeaturedCollections(mDbHelper: DatabaseHelper, offset: Int) =
-        liveData(Dispatchers.IO, block = FeaturedCollectionsFlowCollector(this, offset, mDbHelper))
+        fetchFeaturedCollections(mDbHelper, offset, Dispatchers.IO)
+
+    private fun fetchFeaturedCollections(mDbHelper: DatabaseHelper, offset: Int, context: CoroutineContext) =
+        liveData(context, block = FeaturedCollectionsFlowCollector(this, offset, mDbHelper))
 
     fun getUserResults() = liveData(Dispatchers.IO) { emit(repository.getUserResults()) }
 
-    fun syncEntries(mDbHelper: DatabaseHelper) = getSections(mDbHelper)
-
-    fun syncLocalEntries(mDbHelper: DatabaseHelper) = getLessons(mDbHelper)
-
+    /**
+     * Starts a loader at once by giving its LiveData an observer of its own, so the local copy is
+     * filled even if the caller ignores the result. Observing the result does not repeat the request.
+     */
+    private fun <T> preload(load: (CoroutineContext) -> LiveData<T>): LiveData<T> {
+        val result = load(preloadScope.coroutineContext)
+        // observeForever is allowed on the main thread only, and callers may be on any thread.
+        preloadScope.launch(Dispatchers.Main.immediate) {
+            result.observeForever { }
+        }
+        return result
+    }
+
+    /** Preloads the sections. */
+    fun syncEntries(mDbHelper: DatabaseHelper) = preload { fetchSections(mDbHelper, it) }
+
+    /** Preloads the lessons. */
+    fun syncLocalEntries(mDbHelper: DatabaseHelper) = preload { fetchLessons(mDbHelper, it) }
+
+    // Not a preload: the banners get no database to be kept in, so this waits for an observer.
     fun loadWorkList() = getFeedBanners()
 
-    fun loadFeaturedCollections(mDbHelper: DatabaseHelper) = getFeaturedCollections(mDbHelper, 0)
+    /** Preloads the featured collections from offset 0. */
+    fun loadFeaturedCollections(mDbHelper: DatabaseHelper) = preload { fetchFeaturedCollections(mDbHelper, 0, it) }
 
     /** Emits the current user as the server sends it, works included. */
     fun loadAllWorks() = liveData(Dispatchers.IO, block = CurrentUserFlowCollector(this))
 
-    fun uploadPendingWorks(mDbHelper: DatabaseHelper) = getContests(mDbHelper)
-
-    fun syncPending(mDbHelper: DatabaseHelper) = getCourses(mDbHelper)
+    /** Preloads the contests. */
+    fun uploadPendingWorks(mDbHelper: DatabaseHelper) = preload { fetchContests(mDbHelper, it) }
+
+    /** Preloads the courses. */
+    fun syncPending(mDbHelper: DatabaseHelper) = preload { fetchCourses(mDbHelper, it) }
 
     /** Entries of the collection contestId, from the given offset. */
     fun loadContestEntries(page: Int, contestId: Long) = liveData(Dispatchers.IO) {
@@ -127,7 +183,8 @@
 
     fun loadContestEntriesPage(page: Int, contestId: Long) = loadContestEntries(page, contestId)
 
-    fun loadLocalDrafts(mDbHelper: DatabaseHelper) = getChallengeContest(mDbHelper)
+    /** Preloads the challenge contest. */
+    fun loadLocalDrafts(mDbHelper: DatabaseHelper) = preload { fetchChallengeContest(mDbHelper, it) }
 
     fun getSteps(lessonId: String) = liveData(Dispatchers.IO) { emit(repository.getSteps(lessonId)) }
 
@@ -150,6 +207,11 @@
         emit(repository.sendFeedback(feedBack))
     }
 
+    override fun onCleared() {
+        preloadScope.cancel()
+        super.onCleared()
+    }
+
     companion object {
         // The achievements screen lists them all in one page.
         private const val ACHIEVEMENTS_PAGE_LIMIT = 100
